The sign-in tests say far more about logins that succeed than about logins that fail. Only an empty user name on the member screen is checked. An empty password is never tried, and neither are empty fields on the co-operative screen. Refused logins and wrong mapping PINs check the message but not that nothing was stored or opened. A login request left open when its screen closes is covered only for the splash. Every way a login can fail, or be abandoned, should be shown to leave no member stored and no next screen started.

The test class drives the whole sign-in flow and checks its results through ZpayPreference. Those stored preferences are what the splash reads on a later start. A login that fails but leaves a member id, an encrypted PIN or the login flag behind would send the next start straight to MainActivity. So the important property of a failed login is what it does not store, and today the tests mostly check only what it says.

Take refusedLoginsShowWhy as it stands. For "gita" and "hari" it waits for the message and moves on, with nothing about preferences or started activities. For "ram" with "wrong" it checks that the message is "The user name or password is incorrect.". It checks that prefs.isUserLogIn() is false and that the IP gets rewritten to CoopServer.address(). It never checks that getMemberId() and getEncryptedPin() stay empty, or that no activity was started. A regression that stored the member id from a refusal answer, or started MainActivity behind the message, would pass. For that last attempt the present lines check the message, isUserLogIn() false and the rewritten IP. With the new lines, after the IP wait, they also check that getMemberId() and getEncryptedPin() are null and that shadowOf(login).getNextStartedActivity() is null.

Since the same four checks belong after every failed attempt, I want one private helper, assertNoMemberStored, that takes the screen. It builds a ZpayPreference from it and asserts isUserLogIn() is false, getMemberId() is null and getEncryptedPin() is null. It also asserts that shadowOf(screen).getNextStartedActivity() is null. The file already uses assertNull on an unset preference (getInstallationUser() after the wrong co-operative login), so null is probably what these getters return before a member is stored. Using the helper after each of the three refusals keeps the checks the same everywhere and keeps the test readable. One thing to keep in mind: getNextStartedActivity consumes the intent it returns. Calling the helper only where nothing should have started is therefore safe, but it must not sit between a successful click and a next(...) call.

emptyFieldsAreRefusedBeforeAnyRequest covers one of the two fields. It fills only the password and expects an error on R.id.username with no started activity. The mirror case, a user name with an empty password, is not covered at all. A screen that checked only the user name would pass. I extend the same test: type "ram" into the user name, clear the password by typing an empty string, and click login again. Then the password field should carry an error and the helper should find nothing stored. Setting the error on the field is probably the same mechanism the screen uses for the user name, so I read getError() from R.id.password the same way.

The co-operative screen, InstallationLoginActivity, has no empty-field case either. The existing co-operative test uses logIn(screen, ...), type(screen, R.id.password, ...) and R.id.btn_login on it, so it probably has the same R.id.username and R.id.password fields as the member screen. A new test gets its own fresh screen, just as cooperativeLoginStoresOnlyOnRightCredentials builds one. It runs both halves: only a password, then only a user name. After each it expects an error on the empty field, no started activity and getInstallationUser() still null. The last check is the one that matters for the splash, because that stored installation user is how a later start knows a co-operative is registered.

In cooperativeLoginStoresOnlyOnRightCredentials the wrong-password half checks only getInstallationUser(). I add getCopname() being null and no started activity. The right-password half already checks that getCopname() becomes "Sundar", so the pair now pins that the name is written only on the right answer and not on the wrong one.

The device-mapping test checks that a wrong PIN keeps the dialog open, that the right PIN closes it, and that logging in again reaches MainActivity. It never checks that the member is not logged in during mapping. The message "device mapped successfully. Please Login again." says the mapping itself is not a login, so after it isUserLogIn() should still be false and no activity should have started. I add that check after the wrong PIN and again after the successful mapping. After the final next(login, MainActivity.class), I assert isUserLogIn() is true so the success side is pinned too. I deliberately do not use the full helper in the mapping test. Whether the unmapped answer or the mapping stores a member id or PIN on the way is not something the file shows, and the test should not guess at it.

The largest gap is an abandoned login. splashRoutesByWhatIsStored shows the pattern: set CoopServer.held to a new latch, destroy the screen while the request is open, check that the loading dialog closed, release, and check what was stored late. Only the splash's co-operative request goes through this. The member login on UserLogin is the request a person is most likely to walk away from. If its dialog outlived the screen, or its late answer logged someone in, nothing would catch it.

For the new test I need an ActivityController to destroy the screen. start() returns only the activity, so I use it for the first-start registration. I wait for the amount list the same way the first test does, so the first-start requests are done. Then I build a second UserLogin with Robolectric.buildActivity(...).setup(). The latch is set only after that setup, so whatever the screen does on creation is not held. The latest dialog after logIn should then be the login's own loading dialog. That the login shows such a dialog is probably true, since the splash request does and the tests expect a wait. If not, the assertTrue on it would tell.

For the late answer I reuse what refusedLoginsShowWhy already establishes. A refused "ram" login rewrites a stored "http://127.0.0.1:" + CoopServer.PORT + "/" address back to CoopServer.address(). So I store that other form first, send "ram" with "wrong" while held, destroy the screen, and assert the dialog is no longer showing. After CoopServer.release(), waiting for the address to become CoopServer.address() shows that the late answer has been handled, the same way the splash test waits for the SMS key. After that wait, the helper checks that no member is stored and nothing was started from the destroyed screen. A refusal is the right answer to hold. Its effect on the address gives a safe point to wait on, and its expected effect on the member is plainly "nothing". A successful login arriving after its screen is gone would need a decision about what should happen, and this test should not make that decision.

I considered building the abandoned case into refusedLoginsShowWhy. But that test works on the activity returned by start(), and destroying it would end the other steps. It is also cleaner for a held latch to live in a test of its own, as the splash case shows by releasing before it ends.

Edge cases: type with an empty string is how a field is cleared, and it goes through the same helper the other fields use. The empty-password step follows the empty-user-name step on the same screen, so the user name's error may still be set. That is why only the password's error is read there. In the co-operative empty-field test, the second step retypes both fields so that each half leaves exactly one field empty.

Nothing outside this test class changes. Existing assertions stay as they are and every existing step runs in the same order. Only checks and two new tests are added.

@@ -111,6 +111,9 @@
         logIn(screen, "Sundar", "wrong");
         closeMessage("Invalid co-operative user name or password");
         assertNull(new ZpayPreference(screen).getInstallationUser());
+        // A refused co-operative login stores no name either and stays on the same screen.
+        assertNull(new ZpayPreference(screen).getCopname());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Only the password is retyped; the user name typed by logIn above is still in its field.
         type(screen, R.id.password, "sundar@2026");
@@ -129,6 +132,34 @@
         assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
         // No started activity shows the form stopped before any request or screen change.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The mirror case: a user name with an empty password must be caught on the form too.
+        type(login, R.id.username, "ram");
+        type(login, R.id.password, "");
+        click(login.findViewById(R.id.btn_login));
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNoMemberStored(login);
+    }
+
+    @Test
+    public void emptyCooperativeFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        InstallationLoginActivity screen = Robolectric.buildActivity(InstallationLoginActivity.class).setup().get();
+        // Only the password is filled, so the empty user name must be caught on the form.
+        type(screen, R.id.password, "sundar@2026");
+        click(screen.findViewById(R.id.btn_login));
+        assertNotNull(((EditText) screen.findViewById(R.id.username)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(new ZpayPreference(screen).getInstallationUser());
+
+        // Only the user name is filled, so the empty password must be caught on the form.
+        type(screen, R.id.username, "Sundar");
+        type(screen, R.id.password, "");
+        click(screen.findViewById(R.id.btn_login));
+        assertNotNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without a stored installation user a later splash does not treat the co-operative as
+        // registered.
+        assertNull(new ZpayPreference(screen).getInstallationUser());
     }
 
     @Test
@@ -136,9 +167,11 @@
         UserLogin login = start();
         logIn(login, "gita", "Gita@1234");
         closeMessage("This user is not a member of this co-operative");
+        assertNoMemberStored(login);
 
         logIn(login, "hari", "Hari@1234");
         closeMessage("Please contact your co-operative");
+        assertNoMemberStored(login);
 
         final ZpayPreference prefs = new ZpayPreference(login);
         // A different form of the server address is stored first; the wait at the end shows the
@@ -148,6 +181,35 @@
         closeMessage("The user name or password is incorrect.");
         assertFalse(prefs.isUserLogIn());
         waitFor(() -> CoopServer.address().equals(prefs.getIP()));
+        // Once the answer is handled, the refusal has still stored no member and opened nothing.
+        assertNoMemberStored(login);
+    }
+
+    @Test
+    public void loginLeftOpenClosesWithItsScreenAndStoresNoMember() throws Exception {
+        UserLogin first = start();
+        waitFor(() -> AmountListDBHandler.isAmountListSaved(Realm.getDefaultInstance()));
+        final ZpayPreference prefs = new ZpayPreference(first);
+        // As in refusedLoginsShowWhy, a different form of the address is stored first so the wait
+        // below shows when the late answer has been handled.
+        prefs.setIP("http://127.0.0.1:" + CoopServer.PORT + "/");
+
+        ActivityController<UserLogin> slow = Robolectric.buildActivity(UserLogin.class).setup();
+        // The server is held only once the screen is up, so the latest dialog is the one the login
+        // itself shows.
+        CoopServer.held = new CountDownLatch(1);
+        logIn(slow.get(), "ram", "wrong");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The screen is left while the held login is still unanswered, so its dialog must close
+        // with it rather than wait for the answer.
+        slow.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+
+        CoopServer.release();
+        waitFor(() -> CoopServer.address().equals(prefs.getIP()));
+        // The refusal arrives after its screen is gone and must still leave no member behind.
+        assertNoMemberStored(slow.get());
     }
 
     @Test
@@ -165,16 +227,31 @@
         closeMessage("Invalid PIN");
         // A wrong PIN keeps the mapping dialog open so it can be tried again.
         assertTrue(mapping.isShowing());
+        assertFalse(new ZpayPreference(login).isUserLogIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) mapping.findViewById(R.id.txt_pin_setup)).setText(pin);
         click(mapping.findViewById(R.id.btn_ok));
         closeMessage("device mapped successfully. Please Login again.");
         assertFalse(mapping.isShowing());
+        // Mapping is not a login: the member still has to log in again before reaching the hub.
+        assertFalse(new ZpayPreference(login).isUserLogIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The user name and password are still in their fields, so tapping login again reaches
         // MainActivity once the device is mapped.
         click(login.findViewById(R.id.btn_login));
         next(login, MainActivity.class);
+        assertTrue(new ZpayPreference(login).isUserLogIn());
+    }
+
+    /** Checks that a login that did not go through left no member behind and opened no screen. */
+    private static void assertNoMemberStored(android.app.Activity screen) {
+        ZpayPreference prefs = new ZpayPreference(screen);
+        assertFalse(prefs.isUserLogIn());
+        assertNull(prefs.getMemberId());
+        assertNull(prefs.getEncryptedPin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits for the message dialog with this text and closes it, as a person would before going on. */
